Every screen that pages through a list has to decide on its own after each fetch whether more pages exist, and then call setMore or setNoMore. The loader already reports its page size, but the adapter never uses it. The adapter should make that decision itself from the number of rows that arrived.

Today the adapter shows one extra loading row while `hasMore` is true. It calls `moreLoader.nextPage()` once when that row is bound. After that it waits for `setMore`, `setNoMore` or `onDataChange` to clear `loading`. The `MoreLoader` interface requires `pageSize()`, and several fragments implement it, but nothing in the adapter ever calls it. So every caller repeats the same comparison between the rows received and the page size before picking `setMore` or `setNoMore`. That is easy to get wrong in one of many places, and the interface method serves no purpose.

I want a single public entry point, `onPageLoaded(int count)`, that a fragment calls with the size of the page it just received. The adapter compares that count with `moreLoader.pageSize()` and delegates to the existing `setMore` or `setNoMore`. Delegating means `loading` is reset exactly as those methods already reset it, with no second copy of that logic. I keep `setMore` and `setNoMore` public and unchanged, so existing callers behave as before. I also extend the class comment so it lists the new method among the calls that allow the next request.

Edge cases. A page is treated as possibly followed by more only when it is full, so `count >= pageSize` keeps the loading row. If there is no loader, or its `pageSize()` is zero or negative, I treat the list as finished. Otherwise a zero page size would make every page, even an empty one, look full and the loading row would never go away. Like `setMore`, the method does not notify the list view. The caller still refreshes the view after it appends the data, which is probably what it already does today.

Examples, with a loader whose `pageSize()` returns 10. A page of 10 rows gives `onPageLoaded(10)`: `setMore` runs, `hasMore` stays true, `getCount()` is the real count plus one, and the next bind of the loading row fetches again. A page of 7 rows gives `setNoMore`, and `getCount()` equals `getRealCount()`. A test should pin both cases, plus the null-loader case and a loader with page size 0, each ending with no loading row.

@@ -10,7 +10,8 @@
 /**
  * 分页adapter: a list or grid adapter that, while more pages exist, shows one extra "loading" row
  * after the data rows. When that row is shown, the MoreLoader is asked for the next page once;
- * the next call to setMore, setNoMore or onDataChange allows the following request.
+ * the next call to setMore, setNoMore, onPageLoaded or onDataChange allows the following request.
+ * onPageLoaded decides between setMore and setNoMore from the loader's pageSize.
  * Subclasses give the row count, build a row view and fill it.
  */
 public abstract class PagableAdapter extends AbsFitAdapter {
@@ -66,6 +67,19 @@
         loading = false;
     }
 
+    /**
+     * A page of {@code count} rows has arrived. A full page (count reaching the loader's pageSize)
+     * keeps the loading row for the next page; a shorter page, or no usable loader, ends paging.
+     */
+    public void onPageLoaded(int count) {
+        int pageSize = moreLoader == null ? 0 : moreLoader.pageSize();
+        if (pageSize > 0 && count >= pageSize) {
+            setMore();
+        } else {
+            setNoMore();
+        }
+    }
+
     protected abstract int getRealCount();
 
     protected abstract View makeItemView(int position, ViewGroup parent);
